When style2 is anything other than 1, the first tab is on screen as the current one but its text is not bold. It turns bold only after the user leaves it and comes back. Titles with stray spaces likewise stay untrimmed until their tab is first touched, and untouched custom tabs keep the layout's colours instead of the unselected ones.

Every tab should show the proper look for its state from first display, in both tab styles, identical to what a later selection change gives it. A failed restyle should be handled alike when selecting and unselecting a tab.

The selection look of a tab is applied today almost entirely from the tab listener. onTabSelected and onTabUnselected each check style2 and then call changeTabSelect, changeTabNormal or setSelectTab. That works for a change of selection, but the initial state is not a change of selection as far as this listener is concerned, and that is where the gap sits.

The order in the bind code explains it. The pager gets its adapter, which fills the tabs and selects the first one, then the custom views are installed if style2 is 1, and only then does initEvent run and register the listener. By that time the first selection has already happened, so the listener never hears of it.

For style2 1 somebody has already compensated: getTabView paints position 0 with the selected colours and background by hand. For every other style2 nothing compensates. The block after setAdapter does nothing in that case, so the first tab keeps the plain text the pager adapter supplied, although it is the current tab.

Take style2 0 with the titles "News" and " Deals ". At present the strip opens with "News" in the ordinary weight and " Deals " with its spaces. Tapping the second tab rewrites the first as "News" with a normal span and the second as "Deals" in bold. Going back finally makes "News" bold. So the same tab, in the same state, looks different before and after a round trip. With the new code the strip opens with "News" bold and "Deals" trimmed and normal, which is precisely what the round trip ends in.

The custom style has a milder form of the same inconsistency. A tab other than the first starts with whatever colours the layout defines, as the comment on getTabView says. Once it has been selected and left, changeTabNormal gives it #FF333333 for the title, #FF999999 for the subtitle and no subtitle background. If the layout happens to use those values nobody sees a difference, but nothing here ties the two together, and I would rather have one definition decide.

The smallest remedy would be a single setSelectTab call for tab 0 in the plain case. It would make the first title bold, but leave the other titles untrimmed and add one more special case beside the one in getTabView. The selected colours are already spelled out twice, once in changeTabSelect and once in getTabView, and the style2 decision is repeated in both listener callbacks. Each copy is another place where the first display can drift from later ones.

Registering the listener before the adapter is set is another option, because the initial selection would then reach onTabSelected. I don't want that. In the custom style the callback would arrive before the custom view exists, so customView!! would fail and print a stack trace on every first bind. It would also still leave the unselected tabs alone, since none of them receives an unselected event at the start.

So I describe the two states once, in a small private enum named TabLook. SELECTED and NORMAL each carry the title colour, the subtitle colour, an optional subtitle background and the text style. Custom tabs read the first three, plain tabs read the last. applyTabLook holds the one style2 decision for restyling, and both listener callbacks shrink to a call that names the state.

The first display moves into initTabs, which replaces the style2 block in the bind code and still runs before initEvent. It walks all titles, installs the custom view or applies the plain look, and asks firstLook for the state: position 0 is selected, the rest are normal. I considered asking each tab whether it is selected. getTabView is public, though, and already takes position 0 as the selected one, so sharing that rule keeps its signature and its meaning and needs no second painting over a view it has just drawn.

In the plain style, initTabs now calls getTabAt with !!, which only the custom branch did before. The comment next to setupWithViewPager states that the tabs are filled from the adapter's titles and that a tab exists for each title, so I rely on that in both styles. With no titles the loop does not run at all.

The hand-written loop in setSelectTab strips characters up to and including ' ' from both ends, and Kotlin's trim with the predicate it <= ' ' does exactly the same. "  News " gives "News" both ways. A title of three spaces moves start to 3 and end stays at 2, so the old code takes an empty range and yields an empty string, as trim does. An empty title also gives an empty string in both. I keep the predicate form rather than the bare trim(), which follows the wider Unicode notion of whitespace and would strip more.

There is one asymmetry in error handling to settle. changeTabSelect wraps its work in a try block and prints the exception, while changeTabNormal has no such protection, so a tab without a custom view would be reported on selection but would throw out of the listener on unselection. With one shared function the choice has to be made once, and I take the catching variant, since it is how the neighbouring code treats such failures.

The constructor and the public getTabView keep their shape, so DistributionSecondaryVM, which constructs this adapter, needs no change. Anyone else calling getTabView with a position other than 0 now gets the unselected colours set explicitly instead of the layout's own. That is intended, because it is the look the tab would take on after its first unselection anyway. The comments that describe the old arrangement, including the one about layout defaults, have to follow.

A test should bind the row with style2 0 and check, before any interaction, that tab 0 carries a bold StyleSpan over its whole text and that the others carry a normal one with trimmed text. It should then select tab 1 and return to tab 0, and find the same texts and spans as at the start. For style2 1 the same round trip should compare the title colour, subtitle colour and subtitle background of each tab, and confirm that only the last tab has its divider hidden.

@@ -2,9 +2,10 @@
  * Shows a tab strip above a ViewPager inside one list row, with one page per component item. The
  * init block copies colours and images into Type11ViewModel and fills titles, subTitle and
  * linkValueList in step. The first bind builds one SecondHomeFragment per title, connects the tabs
- * to the pager and, when style2 is 1, installs custom two-line tab views. The initEvent listeners
- * keep mHomeFragment.mFragment pointing at the visible page and restyle tabs on selection: colours
- * for style2 1, and bold or normal text spans otherwise.
+ * to the pager and lets initTabs give every tab its first look; when style2 is 1, that includes
+ * installing custom two-line tab views. The initEvent listeners keep mHomeFragment.mFragment
+ * pointing at the visible page and restyle tabs on selection. Both take the looks from TabLook:
+ * colours for style2 1, and bold or normal text spans otherwise.
  */
 package com.solravo.honeybeework.distribution.adapter
 
@@ -46,8 +47,23 @@
         componentListEntity
     ) {
     /**
-     * mTabLayout and viewpager are assigned only during the first bind, and initEvent dereferences
-     * both with !!, so it must run after they are set.
+     * The two looks a tab can have. The colours and the subtitle background are used by the custom
+     * tab views (style2 1), the text style by the plain tab text (any other style2). A null
+     * background means that the subtitle is drawn without one.
+     */
+    private enum class TabLook(
+        val titleColor: String,
+        val subTitleColor: String,
+        val subTitleBackground: Int?,
+        val textStyle: Int
+    ) {
+        SELECTED("#FFED3939", "#FFFFFFFF", R.drawable.home_custom_tab_select_bg, Typeface.BOLD),
+        NORMAL("#FF333333", "#FF999999", null, Typeface.NORMAL)
+    }
+
+    /**
+     * mTabLayout and viewpager are assigned only during the first bind. initTabs dereferences
+     * mTabLayout and initEvent dereferences both with !!, so they must run after these are set.
      */
     private var mTabLayout: TabLayout? = null
 
@@ -67,7 +83,8 @@
     private val linkValueList: MutableList<String> = arrayListOf()
     /**
      * A value of 1 selects custom tab views with a title and a subtitle; any other value keeps the
-     * plain tab text and only toggles it between bold and normal.
+     * plain tab text, trimmed, and only toggles it between bold and normal. Either way a tab has
+     * the look of its state from the first display on.
      */
     private var style2 = 1
 
@@ -153,26 +170,15 @@
 
 
                 // Once setAdapter runs, the tabs are filled from the adapter's titles, so
-                // getTabAt(i) below finds a tab for each title.
+                // getTabAt(i) in initTabs finds a tab for each title.
                 mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
                 // The limit equals the page count, which keeps every page's fragment alive; for
                 // example, 4 titles keep all 4 fragments.
                 mBinding.viewpager.setOffscreenPageLimit(titles.size)
                 mBinding.viewpager.setAdapter(mainPagerAdapter)
-                if (style2 == 1) {
-                    // The indicator is removed because the custom views show selection through
-                    // colour instead.
-                    mTabLayout?.setSelectedTabIndicator(null);
-                    for (i in titles.indices) {
-                        // isLast hides the divider on the final tab; with 3 titles, i = 2 is last.
-                        mTabLayout!!.getTabAt(i)!!.setCustomView(
-                            getTabView(
-                                context, titles[i], subTitle[i],
-                                i == titles.size - 1, i
-                            )
-                        )
-                    }
-                }
+                // The first tab is already selected here, before initEvent adds its listener, so
+                // the first looks have to be applied explicitly.
+                initTabs(context)
 
                 initEvent()
                 // slipAble 0 turns swiping between pages off; any other value turns it on.
@@ -186,6 +192,41 @@
             }
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Gives every tab the look it has before any selection event: a custom view when style2 is 1,
+     * styled tab text otherwise.
+     */
+    private fun initTabs(context: Context) {
+        val tabLayout = mTabLayout!!
+        if (style2 == 1) {
+            // The indicator is removed because the custom views show selection through colour
+            // instead.
+            tabLayout.setSelectedTabIndicator(null)
+        }
+        for (i in titles.indices) {
+            val tab = tabLayout.getTabAt(i)!!
+            if (style2 == 1) {
+                // isLast hides the divider on the final tab; with 3 titles, i = 2 is last.
+                tab.setCustomView(
+                    getTabView(
+                        context, titles[i], subTitle[i],
+                        i == titles.size - 1, i
+                    )
+                )
+            } else {
+                applyPlainLook(tab, firstLook(i))
+            }
+        }
+    }
+
+    /**
+     * Page 0 is the page shown first, so its tab starts selected and every other tab starts
+     * unselected.
+     */
+    private fun firstLook(position: Int): TabLook {
+        return if (position == 0) TabLook.SELECTED else TabLook.NORMAL
     }
 
     private fun initEvent() {
@@ -220,19 +261,11 @@
         })
         mTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (style2 == 1) {
-                    changeTabSelect(tab)
-                } else {
-                    setSelectTab(tab, true)
-                }
+                applyTabLook(tab, TabLook.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (style2 == 1) {
-                    changeTabNormal(tab)
-                } else {
-                    setSelectTab(tab, false)
-                }
+                applyTabLook(tab, TabLook.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -240,61 +273,50 @@
     }
 
     /**
-     * Re-binds the existing custom tab view and applies the same selected colours and background
-     * that getTabView gives position 0.
-     */
-    private fun changeTabSelect(tab: TabLayout.Tab) {
+     * Restyles a tab after a selection change, in the way that suits style2.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab, look: TabLook) {
+        if (style2 == 1) {
+            applyCustomLook(tab, look)
+        } else {
+            applyPlainLook(tab, look)
+        }
+    }
+
+    /**
+     * Re-binds the existing custom tab view and draws the look on it. customView!! needs a custom
+     * view, which exists only when style2 is 1.
+     */
+    private fun applyCustomLook(tab: TabLayout.Tab, look: TabLook) {
         try {
             val customView: View = tab.customView!!
             val mBinding = DataBindingUtil.bind<HomeCustomTabBinding>(customView)
-            mBinding?.title?.setTextColor(Color.parseColor("#FFED3939"))
-            mBinding?.subTitle?.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding?.subTitle?.background = BgApplication.getContext().getDrawable(R.drawable.home_custom_tab_select_bg)
+            if (mBinding != null) {
+                drawCustomTab(mBinding, look)
+            }
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
         }
     }
 
-    /**
-     * Trims characters up to ' ' from both ends of the tab text, then wraps the result in a bold
-     * span when selected or a normal span otherwise. For example, "  News " (length 7): p advances
-     * to 2 and start becomes 2, then 'N' sets gotIt; q steps from 6 to 5, so end becomes 5, and
-     * 's' breaks the loop, giving "News". Empty or all-whitespace text yields "".
-     */
-    private fun setSelectTab(tab: TabLayout.Tab, isSelect: Boolean) {
-        val source = tab.text.toString()
-        var start = 0
-        var end = source.length - 1
-        var p = start
-        var q = end
-        var gotIt = false
-        while (p <= q) {
-            val value = if (!gotIt) source[p] else source[q]
-            if (value <= ' ') { // 判断是否为空白字符
-                if (!gotIt) { //判断是否开始截取
-                    p++
-                    start = p
-                } else {
-                    q--
-                    end = q
-                }
-            } else {
-                if (gotIt) {
-                    break
-                }
-                gotIt = true
-            }
-        }
-        // end is inclusive, hence the + 1.
-        val title: String = source.subSequence(start, end + 1).toString()
+    private fun drawCustomTab(mBinding: HomeCustomTabBinding, look: TabLook) {
+        mBinding.title.setTextColor(Color.parseColor(look.titleColor))
+        mBinding.subTitle.setTextColor(Color.parseColor(look.subTitleColor))
+        mBinding.subTitle.background =
+            look.subTitleBackground?.let { BgApplication.getContext().getDrawable(it) }
+    }
+
+    /**
+     * Trims characters up to ' ' from both ends of the tab text, then wraps the result in a span
+     * of the look's text style. For example, "  News " becomes "News"; empty or all-whitespace
+     * text yields "".
+     */
+    private fun applyPlainLook(tab: TabLayout.Tab, look: TabLook) {
+        val title: String = tab.text.toString().trim { it <= ' ' }
         val spannableString = SpannableString(title)
         //设置字体样式
-        var defaultFace = StyleSpan(Typeface.BOLD)
-        if (!isSelect) {
-            defaultFace = StyleSpan(Typeface.NORMAL)
-        }
         spannableString.setSpan(
-            defaultFace, 0, title.length,
+            StyleSpan(look.textStyle), 0, title.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //为tab设置标题
@@ -302,20 +324,8 @@
     }
 
     /**
-     * customView!! needs a custom view, which exists only when style2 is 1, and that is the only
-     * case that calls this method.
-     */
-    private fun changeTabNormal(tab: TabLayout.Tab) {
-        val customView: View = tab.customView!!
-        val mBinding = DataBindingUtil.bind<HomeCustomTabBinding>(customView)
-        mBinding?.title?.setTextColor(Color.parseColor("#FF333333"))
-        mBinding?.subTitle?.setTextColor(Color.parseColor("#FF999999"))
-        mBinding?.subTitle?.background = null
-    }
-
-    /**
      * Inflates the tab view without a parent. Position 0 is styled as selected up front so it
-     * matches the page shown first, while every other tab keeps the layout's default colours.
+     * matches the page shown first, while every other tab is styled as unselected.
      */
     fun getTabView(
         context: Context?,
@@ -337,11 +347,7 @@
             // The divider is hidden only on the last tab, so no separator trails the tab strip.
             mBinding.line.visibility = View.GONE
         }
-        if (position == 0) {
-            mBinding.title.setTextColor(Color.parseColor("#FFED3939"))
-            mBinding.subTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mBinding.subTitle.background = BgApplication.getContext().getDrawable(R.drawable.home_custom_tab_select_bg)
-        }
+        drawCustomTab(mBinding, firstLook(position))
         return mBinding.root
     }
 }
